The profile stores how many nickname and gender changes the server still allows, but only as raw counters behind the oddly named getmNickname and getmGender. Every screen has to repeat the "is there one left" comparison and the arithmetic for recording a used change. The profile itself should answer whether each change is still allowed, and record one as used without ever dropping below zero.

Today mNickname and mGender are plain ints, and their setters accept any value, negatives included. The class comment says they count the changes the server allows under "modified.NickName" and "modified.Gender". Nothing in the class interprets that count. A screen that wants to enable or disable a "change nickname" control must read getmNickname() and compare it itself. After a successful change it must call setmNickname(getmNickname() - 1) to keep the local profile honest until the next refresh. That comparison, and the decision of what a zero or negative value means, is knowledge that belongs with the field, not scattered across callers.

I want two small pairs of methods next to the mGender accessors. canModifyNickName and canModifyGender answer true only when the respective count is above zero. consumeNickNameChange and consumeGenderChange lower the count by one only when one is left, and report whether they did. I keep the existing getters and setters untouched. PrefsUtil and JsonParser probably fill and save these counts through them, so the stored format and the parsing stay as they are. toString keeps printing the raw mNickname and mGender values.

I considered having the setters clamp negatives to zero. That would change what callers get back from the getters today, and it would quietly alter what gets written to preferences. Answering the question in new methods leaves every current result alone. The consume methods return a boolean instead of throwing when nothing is left, because a failed local decrement is not exceptional. The server remains the authority and will send a fresh count anyway.

Edge cases follow from the class's own defaults. An unfilled profile has both counts at 0, so it answers false, which is the safe side for enabling an edit control. A negative count, which the setter allows, is treated the same as zero by both the query and the consume method, and consume leaves it unchanged rather than driving it further down. I also update the field comment on mNickname, which currently talks only about the literal m prefix, so that it states the count means "changes still allowed" and points to the new readers. A test should pin down the boundary at zero, the no-op on negative values, and that consuming one kind never touches the other count.

For example, with mNickname set to 1, canModifyNickName gives true. consumeNickNameChange then returns true and leaves mNickname at 0, after which canModifyNickName gives false and a second consume returns false with mNickname still 0. With mGender set to -1, canModifyGender gives false and consumeGenderChange returns false, leaving getmGender() at -1. Under the present code the same caller would have to write those comparisons itself, and a naive decrement would take -1 to -2.

@@ -44,7 +44,9 @@
     private String liveCover;
     /**
      * The accessors keep the m prefix literally, as getmNickname and setmNickname, unlike the
-     * other getters; mGender below follows the same pattern.
+     * other getters; mGender below follows the same pattern. Each holds the number of changes
+     * still allowed: canModifyNickName and canModifyGender read it, and consumeNickNameChange and
+     * consumeGenderChange lower it by one, never below zero.
      */
     private int mNickname;
     private int mGender;
@@ -219,6 +221,45 @@
 
     public void setmGender(int mGender) {
         this.mGender = mGender;
+    }
+
+    /**
+     * Whether the server still allows the nickname to be changed, that is whether mNickname is
+     * above zero. An unfilled profile reads 0 and so answers false, as does a negative count.
+     */
+    public boolean canModifyNickName() {
+        return mNickname > 0;
+    }
+
+    /**
+     * Same as canModifyNickName, for mGender.
+     */
+    public boolean canModifyGender() {
+        return mGender > 0;
+    }
+
+    /**
+     * Records one nickname change as used by lowering mNickname by one, so the profile reflects a
+     * successful change until the server sends a fresh count. Returns false and changes nothing
+     * if no change was left.
+     */
+    public boolean consumeNickNameChange() {
+        if (mNickname <= 0) {
+            return false;
+        }
+        mNickname--;
+        return true;
+    }
+
+    /**
+     * Same as consumeNickNameChange, for mGender.
+     */
+    public boolean consumeGenderChange() {
+        if (mGender <= 0) {
+            return false;
+        }
+        mGender--;
+        return true;
     }
 
     public int getCrtMount() {
